Every block handle is exposed only as its own field, and the families (gravel, glass, grass, leaves and so on) exist only in the field names. Registration order scatters them: GLASS_0 is queued last, and GRASS_BLOCK_4 sits between unrelated entries. Any code that wants "all grass blocks" or "every block" has to name each field by hand and keep that list in step as variants are added. I would like this class to publish each family as a fixed, ordered group, plus the full set of groups. Callers could then iterate over a family and resolve it safely once registration is done.

Today the class does one thing per block. A static field calls REGISTRY.register with an id and a supplier and keeps the returned RegistryObject. Nothing else in the class records that GRAVEL_1 through GRAVEL_4 belong together, or that ROSE, DANDELION and CYAN_ROSE form a set. The grouping is only a naming convention. The comments even say so: field order only sets queue order, and keeping families grouped is not required. That freedom is fine for registration, but it leaves no way to ask for "the glass blocks" as a unit.

I know the rest of the mod reaches blocks one field at a time. The tabs class resolves each handle with get() and adds it on its own line, and the items class wraps each block handle individually. Anyone who later wants to treat a family uniformly, for example to add all grass variants to a tab or check that every block has an item, has to repeat a hand-written list of fields. That list drifts silently whenever a new variant is registered.

The cause is simply that the grouping knowledge lives in nobody's code. The fix belongs in this class, because it is the only place that creates the handles and already documents which ids form a family. I plan to add one unmodifiable list per family, built with List.of from the existing fields. Each list is ordered by numeric suffix, not by registration order. I also want a list of all families, so code can walk every block once, and a small static helper that resolves a family's handles to blocks.

I considered building the groups from REGISTRY.getEntries() and matching on id prefixes. That fits the "glass_0, glass_1" pattern, but it breaks for rose, dandelion and cyan_rose, which have no shared prefix. It would also split "large_chest_half_1" away from "chest_1". Parsing ids also couples the grouping to string formats that the comments warn must not change. Explicit lists from the fields are more honest: the compiler checks that every name exists, and the order is whatever I write.

Static initialisation order is the main hazard. The REGISTRY comment already explains that Java runs static initializers in textual order. The same rule now applies in the other direction. List.of rejects null elements. If a family list were declared above one of its members, that field would still be null while the list was being built, and class loading would fail with a NullPointerException. So all lists go after LARGE_CHEST_HALF_2, the last handle. The REGISTRY comment and the block comment above the lists both state this constraint. FAMILIES has to come after every family list for the same reason.

The lists hold RegistryObject handles, not blocks. Reading them is therefore safe at class-load time, exactly like reading the fields themselves. Resolving is another matter. Calling get() on an element before the block registry event still throws, just as GRAVEL_1.get() does today. The helper, blocksOf, streams the family, maps each handle through RegistryObject::get and collects with toList. It inherits that restriction unchanged, and its comment says so. toList returns an unmodifiable list, which matches the unmodifiable family lists. The mod targets a Java version that has it; the creative-tab code it relies on only exists on newer game versions.

Here are the families as I intend them. GRAVELS holds four entries. GLASSES holds three: GLASS_0, GLASS_1, GLASS_2. SAPLINGS holds four and GRASS_BLOCKS seven. PLANKS has four, GLOWSTONES two, GOLD_BLOCKS three and LEAVES four. LOGS has four, COBBLESTONES four, DOORS three and BRICKS four. IRON_BLOCKS has two, SANDS three, STONES two and DIRTS one. FLOWERS holds ROSE, DANDELION and CYAN_ROSE. CHESTS holds CHEST_1 and both large chest halves. UNUSED_BLOCKS holds three. Those sizes sum to 63, one per registered field, and each field appears in exactly one list.

DIRTS holds a single element, which looks odd. I keep it so that "every block is in exactly one family" holds without exceptions. FLOWERS is the one family named for what the blocks are rather than for an id prefix. SAPLINGS stays separate, because saplings have their own numbered family.

Take glass as an example. Today, code that wants the glass blocks in suffix order must write GLASS_0, GLASS_1, GLASS_2 itself. If it walked the register's entries instead, it would meet them as glass_1, glass_2 and then, much later, glass_0. With the change, GLASSES.get(0) is GLASS_0 and GLASSES.size() is 3, regardless of where GLASS_0 is registered. A second example: after registration, blocksOf(GRASS_BLOCKS) gives seven blocks, from GrassBlock1Block's instance to GrassBlock7Block's, in that order. Before registration the same call throws on the first get(), as any single handle would.

Tint is a separate concern, and I do not touch ClientSideHandler. Its two lists of five calls stay exactly as they are. The GRASS_BLOCKS and LEAVES comments simply note that family membership implies nothing about color. Only GRASS_BLOCK_3, GRASS_BLOCK_5 to GRASS_BLOCK_7 and LEAVES_3 get handlers. I thought about deriving the color calls from a list too. The handlers are static methods on specific block classes, though, and a handle cannot lead back to them without reflection. Keeping the fan-out explicit is clearer.

Several existing comments need updating. The GRASS_BLOCK_4 comment says that adding a variant means adding a new field. Now it also means adding that field to its family list, so I extend that sentence. The GRASS_BLOCK_5 comment lists what a new tinted grass variant needs, and GRASS_BLOCKS joins that list. The file header and class comment describe what the class holds, so they mention the family lists. The GLASS_1, GRASS_BLOCK_1, ROSE, DOOR_1 and large-chest comments each get a sentence on where those entries sit in the new lists. The GLASS_0 comment, that nothing in the class depends on its registration order, stays true: GLASSES puts it first by choice, not because of when it is registered.

Nothing existing changes for callers. Every field keeps its name, type, id and position, so registration order and the saved ids are identical. The items and tabs classes compile and behave as before. The new names are all additions. LEAVES, PLANKS and BRICKS sit beside LEAVES_1, PLANKS_1 and BRICKS_1 without clashing. The one new import is java.util.List.

A test should pin down the invariant the FAMILIES comment promises. Flattening FAMILIES should give 63 handles with no duplicates. That set should equal REGISTRY.getEntries(), so a newly registered block that nobody added to a family fails loudly. Separate checks should cover the suffix ordering of GLASSES and confirm that every family list and FAMILIES reject modification. After a registry run, blocksOf on any family should return blocks equal to the handles' own get() results, in the same order.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's blocks with the game under the "every_old_block" namespace. Each static
  * field queues one block supplier on a single Forge DeferredRegister and keeps the RegistryObject
- * handle that other code uses to reach that block. The nested client-only subscriber sends the
+ * handle that other code uses to reach that block. After the handles come read-only lists that
+ * group them by family, so code that wants every variant of one kind can walk a list instead of
+ * naming each field. The nested client-only subscriber sends the
  * block and item color-registration events on to the five block classes that supply their own tint
  * handlers. The register creates nothing by itself: it must be attached to the mod event bus, and
  * the handles only resolve once the block registry event has run.
  */
 package net.mcreator.everyoldblock.init;
+
+import java.util.List;
 
 import net.mcreator.everyoldblock.block.Bricks1Block;
 import net.mcreator.everyoldblock.block.Bricks2Block;
@@ -81,15 +85,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the block handles and the client color hookup. Every field here is static, so it all runs
- * once, when the class is first loaded.
+ * Holds the block handles, the family lists built from them and the client color hookup. Every
+ * field here is static, so it all runs once, when the class is first loaded, in the order the
+ * fields appear.
  */
 public class EveryOldBlockModBlocks {
 	/**
 	 * This field must stay the first static field. Java runs static initializers in textual order,
 	 * so each field below calls register on this object while the class loads. If the field moved
 	 * below them, those calls would hit a null REGISTRY and class loading would fail. Each id
-	 * passed to register becomes every_old_block:<id>.
+	 * passed to register becomes every_old_block:<id>. The same rule runs the other way for the
+	 * family lists at the end of the fields: each must come after every handle it names.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "every_old_block");
 	/**
@@ -105,7 +111,8 @@
 	public static final RegistryObject<Block> GRAVEL_4 = REGISTRY.register("gravel_4", () -> new Gravel4Block());
 	/**
 	 * GLASS_0 is registered further down. Field order only sets queue order, so the numeric
-	 * suffixes do not have to be contiguous or sorted.
+	 * suffixes do not have to be contiguous or sorted. GLASSES still lists the three in suffix
+	 * order, GLASS_0 first.
 	 */
 	public static final RegistryObject<Block> GLASS_1 = REGISTRY.register("glass_1", () -> new Glass1Block());
 	public static final RegistryObject<Block> GLASS_2 = REGISTRY.register("glass_2", () -> new Glass2Block());
@@ -115,7 +122,8 @@
 	public static final RegistryObject<Block> SAPLING_4 = REGISTRY.register("sapling_4", () -> new Sapling4Block());
 	/**
 	 * GRASS_BLOCK_1 and GRASS_BLOCK_2 have no entry in ClientSideHandler, so they get no color
-	 * handler from this class.
+	 * handler from this class. They still belong to GRASS_BLOCKS; family membership says nothing
+	 * about tint.
 	 */
 	public static final RegistryObject<Block> GRASS_BLOCK_1 = REGISTRY.register("grass_block_1", () -> new GrassBlock1Block());
 	public static final RegistryObject<Block> GRASS_BLOCK_2 = REGISTRY.register("grass_block_2", () -> new GrassBlock2Block());
@@ -153,7 +161,7 @@
 	public static final RegistryObject<Block> COBBLESTONE_4 = REGISTRY.register("cobblestone_4", () -> new Cobblestone4Block());
 	/**
 	 * Each door is a single registry entry; any multi-block behaviour belongs to Door1Block
-	 * itself, not to this registration.
+	 * itself, not to this registration. DOORS likewise holds one element per door block.
 	 */
 	public static final RegistryObject<Block> DOOR_1 = REGISTRY.register("door_1", () -> new Door1Block());
 	public static final RegistryObject<Block> DOOR_2 = REGISTRY.register("door_2", () -> new Door2Block());
@@ -167,13 +175,15 @@
 	public static final RegistryObject<Block> SAND_3 = REGISTRY.register("sand_3", () -> new Sand3Block());
 	/**
 	 * ROSE, DANDELION and CYAN_ROSE use plain ids with no numeric suffix, unlike the other
-	 * families.
+	 * families. They are grouped in FLOWERS, whose name comes from what they are rather than from
+	 * an id prefix.
 	 */
 	public static final RegistryObject<Block> ROSE = REGISTRY.register("rose", () -> new RoseBlock());
 	public static final RegistryObject<Block> STONE_1 = REGISTRY.register("stone_1", () -> new Stone1Block());
 	/**
 	 * GRASS_BLOCK_4 sits between unrelated entries. Adding a new variant means adding a new field
-	 * with a fresh id; keeping the families grouped is not required.
+	 * with a fresh id and adding that field to its family list below the last handle; the fields
+	 * themselves do not need to be grouped.
 	 */
 	public static final RegistryObject<Block> GRASS_BLOCK_4 = REGISTRY.register("grass_block_4", () -> new GrassBlock4Block());
 	public static final RegistryObject<Block> DIRT_1 = REGISTRY.register("dirt_1", () -> new Dirt1Block());
@@ -184,7 +194,7 @@
 	public static final RegistryObject<Block> DANDELION = REGISTRY.register("dandelion", () -> new DandelionBlock());
 	/**
 	 * GRASS_BLOCK_5 through GRASS_BLOCK_7 each forward both color events in ClientSideHandler. A
-	 * new tinted grass variant needs a field here plus two calls below.
+	 * new tinted grass variant needs a field here, an entry in GRASS_BLOCKS and two calls below.
 	 */
 	public static final RegistryObject<Block> GRASS_BLOCK_5 = REGISTRY.register("grass_block_5", () -> new GrassBlock5Block());
 	public static final RegistryObject<Block> GRASS_BLOCK_6 = REGISTRY.register("grass_block_6", () -> new GrassBlock6Block());
@@ -202,10 +212,80 @@
 	public static final RegistryObject<Block> CHEST_1 = REGISTRY.register("chest_1", () -> new Chest1Block());
 	/**
 	 * The two halves are registered as two separate blocks with their own ids. Whatever links them
-	 * lives in their block classes, not here.
+	 * lives in their block classes, not here. Both halves sit in CHESTS next to CHEST_1 as
+	 * separate elements.
 	 */
 	public static final RegistryObject<Block> LARGE_CHEST_HALF_1 = REGISTRY.register("large_chest_half_1", () -> new LargeChestHalf1Block());
 	public static final RegistryObject<Block> LARGE_CHEST_HALF_2 = REGISTRY.register("large_chest_half_2", () -> new LargeChestHalf2Block());
+
+	/**
+	 * The lists from here to FAMILIES group the handles above by family. Each list is
+	 * unmodifiable and in numeric-suffix order, which is not always registration order. They must
+	 * stay below every handle they name: List.of rejects null elements, so a list declared above
+	 * one of its members would see that field still unset and class loading would fail. The lists
+	 * hold handles, not blocks, so they can be read at any time; resolving an element still needs
+	 * the block registry event to have run.
+	 */
+	public static final List<RegistryObject<Block>> GRAVELS = List.of(GRAVEL_1, GRAVEL_2, GRAVEL_3, GRAVEL_4);
+	/**
+	 * GLASS_0 comes first here even though it is registered last.
+	 */
+	public static final List<RegistryObject<Block>> GLASSES = List.of(GLASS_0, GLASS_1, GLASS_2);
+	public static final List<RegistryObject<Block>> SAPLINGS = List.of(SAPLING_1, SAPLING_2, SAPLING_3, SAPLING_4);
+	/**
+	 * All seven grass blocks, tinted or not. Only GRASS_BLOCK_3 and GRASS_BLOCK_5 through
+	 * GRASS_BLOCK_7 get color handlers from ClientSideHandler.
+	 */
+	public static final List<RegistryObject<Block>> GRASS_BLOCKS = List.of(GRASS_BLOCK_1, GRASS_BLOCK_2, GRASS_BLOCK_3, GRASS_BLOCK_4, GRASS_BLOCK_5, GRASS_BLOCK_6, GRASS_BLOCK_7);
+	public static final List<RegistryObject<Block>> PLANKS = List.of(PLANKS_1, PLANKS_2, PLANKS_3, PLANKS_4);
+	public static final List<RegistryObject<Block>> GLOWSTONES = List.of(GLOWSTONE_1, GLOWSTONE_2);
+	public static final List<RegistryObject<Block>> GOLD_BLOCKS = List.of(GOLD_BLOCK_1, GOLD_BLOCK_2, GOLD_BLOCK_3);
+	/**
+	 * Only LEAVES_3 in this family is tinted by ClientSideHandler.
+	 */
+	public static final List<RegistryObject<Block>> LEAVES = List.of(LEAVES_1, LEAVES_2, LEAVES_3, LEAVES_4);
+	public static final List<RegistryObject<Block>> LOGS = List.of(LOG_1, LOG_2, LOG_3, LOG_4);
+	public static final List<RegistryObject<Block>> COBBLESTONES = List.of(COBBLESTONE_1, COBBLESTONE_2, COBBLESTONE_3, COBBLESTONE_4);
+	/**
+	 * One element per door block; anything that makes a door span two spaces is handled by the
+	 * door classes.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(DOOR_1, DOOR_2, DOOR_3);
+	public static final List<RegistryObject<Block>> BRICKS = List.of(BRICKS_1, BRICKS_2, BRICKS_3, BRICKS_4);
+	public static final List<RegistryObject<Block>> IRON_BLOCKS = List.of(IRON_BLOCK_1, IRON_BLOCK_2);
+	public static final List<RegistryObject<Block>> SANDS = List.of(SAND_1, SAND_2, SAND_3);
+	public static final List<RegistryObject<Block>> STONES = List.of(STONE_1, STONE_2);
+	/**
+	 * DIRT_1 is the only dirt block so far; the list exists so that every block belongs to a
+	 * family.
+	 */
+	public static final List<RegistryObject<Block>> DIRTS = List.of(DIRT_1);
+	/**
+	 * The three flowers have plain ids, so this family is named for what they are rather than for
+	 * an id prefix. Saplings keep their own family.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(ROSE, DANDELION, CYAN_ROSE);
+	/**
+	 * The single chest and both large chest halves, each as its own element.
+	 */
+	public static final List<RegistryObject<Block>> CHESTS = List.of(CHEST_1, LARGE_CHEST_HALF_1, LARGE_CHEST_HALF_2);
+	public static final List<RegistryObject<Block>> UNUSED_BLOCKS = List.of(UNUSED_BLOCK_1, UNUSED_BLOCK_2, UNUSED_BLOCK_3);
+	/**
+	 * Every family above, in declaration order. Each registered block appears in exactly one of
+	 * these lists, so walking them all visits every block once. A new family list must be added
+	 * here as well, and must be declared above this field.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(GRAVELS, GLASSES, SAPLINGS, GRASS_BLOCKS, PLANKS, GLOWSTONES, GOLD_BLOCKS, LEAVES, LOGS, COBBLESTONES, DOORS, BRICKS, IRON_BLOCKS,
+			SANDS, STONES, DIRTS, FLOWERS, CHESTS, UNUSED_BLOCKS);
+
+	/**
+	 * Resolves every handle in a family to its block, keeping the list order. Like get() on a
+	 * single handle, this throws if called before the block registry event has run. The returned
+	 * list is unmodifiable.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * Forge loads this subscriber only on the physical client (Dist.CLIENT), so a dedicated server
